The controller cannot show the emoji palette. Both showEmojiKeyboard() and onToggleKeyboard() are empty or only log, so a toggle request from the action handler has no visible effect. The palette is only ever hidden, by every switch to a main keyboard. Users should be able to open the palette in place of the keyboard and toggle it closed again, landing back on the keyboard they were using: symbols, shifted symbols or the alphabet. Shifted-symbol and hide toggles should also be honoured. Requests made before the views and keyboard set exist should still do nothing.

Right now switchKeyboard() is the only place that changes which pane is visible. It runs updateViewVisibility(), which sets the main keyboard view and its frame to VISIBLE or GONE. It then always sets the emoji container to GONE and calls releaseResources() on it. Nothing in the class ever sets the container to VISIBLE. showEmojiKeyboard() is an empty override. onToggleKeyboard() reads getCurrentKeyboardType(), writes a warning with the current and requested modes, and stops there.

The rest of the class already assumes the palette can be on screen. getCurrentKeyboardType() returns EMOJI when isEmojiShown() is true. getCurrentKeyboard() returns the palette's keyboard when the container is VISIBLE. getCurrentView() and getKeyboardRect() measure the palette instead of the main view, and initEmojiKeyboard() exists to build the palette keyboard once. The missing piece is the transition itself, in both directions.

The first decision is where to return to when the palette closes. switchKeyboard() receives a bare mode number and discards it after fetching the keyboard from keyboardSet. Once the palette is closed there is no record of whether the user was on the alphabet (0), symbols (5) or shifted symbols (6). I will keep that number in a new private field, lastMainKeyboardMode, assigned at the top of switchKeyboard(). It starts at 0, so a palette opened before any main keyboard was shown falls back to the alphabet.

Recording the mode inside switchKeyboard() means every show* method feeds it automatically, and so does the restore path. That includes transient modes such as the auto-shifted alphabet (2). Restoring to a shifted alphabet after the palette is acceptable: the action handler probably re-evaluates shift state on the next key event anyway. Another option is to make each show* method record its own mode. That would duplicate the literal in six places and would miss any future caller of switchKeyboard(). Keeping it in the one method that every caller passes through is simpler.

Restoring needs a KeyboardMode as well as a number, because switchKeyboard() forwards the mode to shouldHideKeyboard(). I will not store a second field. A small static helper maps 6 to SYMBOLS_SHIFTED and everything else to OTHER, matching showSymbolsShifted(), which is the only show* method that passes SYMBOLS_SHIFTED. Only HIDDEN matters to shouldHideKeyboard(), so the distinction is cosmetic. Keeping it consistent with showSymbolsShifted() still avoids surprises. restoreMainKeyboard() uses that mapping unless HIDDEN was requested, in which case it passes HIDDEN through.

Every path here dereferences mainKeyboardView, mainKeyboardFrame, emojiContainer and keyboardSet. switchKeyboard() is documented as requiring setupKeyboardView() and loadKeyboard() to have run. A toggle can arrive earlier, for example while the facade is still attaching. So I add canSwitchKeyboards(), which checks all four. onToggleKeyboard() keeps its existing log line and then returns when the check fails. Early requests therefore behave exactly as they do today: logged and otherwise ignored. I will add a sentence to the class Javadoc, since it already describes methods that return early while views or the keyboard set are null.

showEmojiKeyboard() will return when canSwitchKeyboards() is false. Otherwise it calls initEmojiKeyboard(), sets the main view and frame to GONE, sets the container to VISIBLE, and calls onEmojiViewVisible(). I considered returning early when the container is already VISIBLE. The layout's initial visibility for the container is unknown, though, and if it starts VISIBLE that early return would leave the main view on screen beside it. Every step in the method is idempotent: initEmojiKeyboard() checks isInitialized(), and setVisibility() to the same value is harmless. So running the whole sequence again is the safer choice.

onEmojiViewVisible() is currently empty. I will make it cancel ongoing events on the main keyboard view and end its double-tap-shift window, guarded by a null check on mainKeyboardView. A finger still tracked by the main view belongs to a key that is no longer drawn. A half-finished double tap on shift should not turn into a caps lock after the user comes back from the palette. Both calls already appear in this class in the same form, in releaseMemory() and endDoubleTapShiftTime(). Any other code that calls onEmojiViewVisible() will now get this cleanup too, which fits the hook's name. I will mention this in the note because a caller could notice it.

onToggleKeyboard() becomes a small dispatcher. For EMOJI, it restores the last main keyboard if the current type is EMOJI; otherwise it opens the palette. For SYMBOLS_SHIFTED, it flips between showSymbols() and showSymbolsShifted() depending on whether the shifted symbols keyboard is current. For HIDDEN, it restores with HIDDEN, so the main keyboard stays hidden when a hardware keyboard is present. If no hardware keyboard is present, shouldHideKeyboard() returns false and the last keyboard is shown. Any other requested mode, OTHER included, closes the palette and shows the last main keyboard. I use an if/else chain on == rather than a switch. The class already compares KeyboardMode values with ==, and this avoids assuming anything more about the type.

Since HIDDEN can now reach switchKeyboard(), the comment in updateViewVisibility() claiming every call passes OTHER or SYMBOLS_SHIFTED would become false, so I will rewrite it. The comment above onToggleKeyboard() that says it only logs goes away with the old body. The header comment at the top of the file gets a sentence saying the last mode is remembered so the palette can be swapped in and out. The comment in showSymbolsShifted() stays true, because restoreMainKeyboard() is not a show* method.

A worked example: the user is on symbols, so lastMainKeyboardMode is 5, and an EMOJI toggle arrives. Today this only writes a log line with "Current = OTHER : Toggle = EMOJI", and the symbols keyboard stays up. With the new code, the main view and frame become GONE and the container becomes VISIBLE. getCurrentKeyboardType() then returns EMOJI. A second EMOJI toggle calls switchKeyboard(5, OTHER). The symbols keyboard comes back, and the container goes GONE and releases its resources.

A second example starts on shifted symbols (6). Opening and closing the palette calls switchKeyboard(6, SYMBOLS_SHIFTED). getCurrentKeyboardType() reports SYMBOLS_SHIFTED again, because it checks element id 6. A SYMBOLS_SHIFTED toggle from that state calls showSymbols(), and lastMainKeyboardMode becomes 5.

One point still has to be checked against the emoji container. switchKeyboard() always calls releaseResources(), while initEmojiKeyboard() only calls initKeyboard() when isInitialized() is false. If releaseResources() tears down the palette keyboard without clearing that flag, a second opening would show an empty palette. My expectation is that it only frees drawing caches that are rebuilt when the container is shown. loadKeyboard() calls rebuildKeyboard() independently of visibility, which points the same way. Tests should pin this down: open, close and reopen the palette, and check that getCurrentKeyboard() is non-null each time. They should also cover a toggle before loadKeyboard() leaving every view untouched, restoring to modes 5 and 6, and HIDDEN hiding the main view only when a hardware keyboard is present.

@@ -2,7 +2,9 @@
  * Drives the ZEngine keyboard through a single eagerly created instance. initialize() stores the
  * application context and creates the action handlers. attachKeyboard() builds a themed context
  * and inflates the container views into a caller's root. loadKeyboard() builds the keyboard set
- * that switchKeyboard() draws from by mode number. Key and touch callbacks go to one
+ * that switchKeyboard() draws from by mode number; the last mode it showed is remembered so that
+ * showEmojiKeyboard() and onToggleKeyboard() can swap the main keyboard for the emoji palette and
+ * back. Key and touch callbacks go to one
  * KeyboardActionHandler built around this controller. Orientation and refresh requests re-enter
  * through KeyboardFacade.attachKeyboard() with the container's current parent as root.
  */
@@ -51,7 +53,8 @@
 /**
  * Process-wide singleton. Its state is filled in by initialize(), attachKeyboard() and
  * loadKeyboard(), in that order. Most view-dependent methods return early or return a default while
- * the views or the keyboard set are still null.
+ * the views or the keyboard set are still null; in particular, switching to or from the emoji
+ * palette does nothing until both exist.
  */
 public final class ZEngineKeyboardController implements KeyboardController,
         KeyboardActionHandler.HandlerCallback {
@@ -92,6 +95,12 @@
      * Replaced on each loadKeyboard(); switchKeyboard() picks keyboards from it by mode number.
      */
     private KeyboardReloader keyboardSet;
+    /**
+     * Mode number of the last main keyboard shown by switchKeyboard(); closing the emoji palette
+     * returns to it. Starts at 0, the alphabet, so a palette opened before any main keyboard was
+     * shown falls back to the alphabet.
+     */
+    private int lastMainKeyboardMode = 0;
 
     /**
      * Set true by setupFields() and passed by attachKeyboard() as the resetCache flag of
@@ -132,10 +141,12 @@
 
     /**
      * Requires setupKeyboardView() and loadKeyboard() to have run first, because mainKeyboardView
-     * and keyboardSet are dereferenced without null checks.
+     * and keyboardSet are dereferenced without null checks. The mode is remembered as the keyboard
+     * the emoji palette returns to when it is toggled off.
      */
     private void switchKeyboard(int mode, KeyboardMode emojiMode) {
         InputSettingsSnapshot currentSettings = InputSettings.getInstance().getCurrent();
+        this.lastMainKeyboardMode = mode;
         updateViewVisibility(currentSettings, emojiMode);
         MainKeyboardView mainKeyboardView = this.mainKeyboardView;
         // Captured before setKeyboard() so the subtype of the previous keyboard can be compared
@@ -153,6 +164,34 @@
     }
 
 
+    /**
+     * True once setupKeyboardView() has created the views and loadKeyboard() has built a keyboard
+     * set; switching between the main keyboard and the emoji palette dereferences all of them.
+     */
+    private boolean canSwitchKeyboards() {
+        return mainKeyboardView != null && mainKeyboardFrame != null && emojiContainer != null
+                && keyboardSet != null;
+    }
+
+    /**
+     * Keyboard mode that goes with a mode number when the main keyboard is brought back; only 6,
+     * the shifted symbols keyboard, maps to SYMBOLS_SHIFTED, as in showSymbolsShifted().
+     */
+    private static KeyboardMode keyboardModeFor(int mode) {
+        return mode == 6 ? KeyboardMode.SYMBOLS_SHIFTED : KeyboardMode.OTHER;
+    }
+
+    /**
+     * Shows the last main keyboard again, which also hides the emoji palette. Passing HIDDEN keeps
+     * the main keyboard hidden when a hardware keyboard is present, as shouldHideKeyboard()
+     * decides; any other mode shows it.
+     */
+    private void restoreMainKeyboard(KeyboardMode requestedMode) {
+        int mode = lastMainKeyboardMode;
+        KeyboardMode keyboardMode = requestedMode == KeyboardMode.HIDDEN ? KeyboardMode.HIDDEN : keyboardModeFor(mode);
+        switchKeyboard(mode, keyboardMode);
+    }
+
     private boolean updateTheme(final Context context, final KeyboardSession keyboardSession) {
         // Applies on the first call, when there is no themed context yet, or when the session is
         // not equal to the stored one; otherwise the existing context and keyboards stay in place.
@@ -175,8 +214,8 @@
 
     private void updateViewVisibility(InputSettingsSnapshot currentSettings, KeyboardMode emojiMode) {
         int visibility;
-        // Every call from this class passes OTHER or SYMBOLS_SHIFTED, so shouldHideKeyboard() is
-        // false and both views become visible.
+        // The show* methods pass OTHER or SYMBOLS_SHIFTED, so both views become visible; a HIDDEN
+        // toggle hides them only when a hardware keyboard is present.
         if (shouldHideKeyboard(currentSettings, emojiMode)) {
             visibility = View.GONE;
         } else {
@@ -457,9 +496,33 @@
 
     @Override
     public void onToggleKeyboard(KeyboardMode emojiMode) {
-        // Only logs the current and requested modes; no view changes here.
         KeyboardMode currentMode = getCurrentKeyboardType();
         Log.w(LOG_TAG, "onToggleKeyboard() : Current = " + currentMode + " : Toggle = " + emojiMode);
+        // Before setupKeyboardView() and loadKeyboard() there is nothing to switch between, so the
+        // request is only logged.
+        if (!canSwitchKeyboards()) {
+            return;
+        }
+        if (emojiMode == KeyboardMode.EMOJI) {
+            // A second EMOJI toggle closes the palette and returns to the keyboard it replaced.
+            if (currentMode == KeyboardMode.EMOJI) {
+                restoreMainKeyboard(KeyboardMode.OTHER);
+            } else {
+                showEmojiKeyboard();
+            }
+        } else if (emojiMode == KeyboardMode.SYMBOLS_SHIFTED) {
+            // Flips between the shifted and unshifted symbols keyboards.
+            if (currentMode == KeyboardMode.SYMBOLS_SHIFTED) {
+                showSymbols();
+            } else {
+                showSymbolsShifted();
+            }
+        } else if (emojiMode == KeyboardMode.HIDDEN) {
+            restoreMainKeyboard(KeyboardMode.HIDDEN);
+        } else {
+            // OTHER, or any other mode, closes the palette and shows the last main keyboard.
+            restoreMainKeyboard(KeyboardMode.OTHER);
+        }
     }
 
     @Override
@@ -623,7 +686,16 @@
 
     @Override
     public void showEmojiKeyboard() {
-
+        if (!canSwitchKeyboards()) {
+            return;
+        }
+        // Every step is safe to repeat, so a palette that is already visible is simply set up
+        // again rather than trusting the container's initial visibility.
+        initEmojiKeyboard();
+        mainKeyboardView.setVisibility(View.GONE);
+        mainKeyboardFrame.setVisibility(View.GONE);
+        emojiContainer.setVisibility(View.VISIBLE);
+        onEmojiViewVisible();
     }
 
     @Override
@@ -782,5 +854,12 @@
 
     @Override
     public void onEmojiViewVisible() {
+        MainKeyboardView mainKeyboardView = this.mainKeyboardView;
+        if (mainKeyboardView != null) {
+            // Touches still tracked by the main keyboard belong to keys that are no longer on
+            // screen, and a pending double tap on shift must not survive into the palette.
+            mainKeyboardView.cancelAllOngoingEvents();
+            mainKeyboardView.endDoubleTapShiftTime();
+        }
     }
 }
